A draft lets the user tick individual recipients, but the tick lives only on each recipient, and the draft itself offers no way to work with the selection. Screens that want to "select all", show how many recipients are selected, or send or save only the selected ones must each walk the send list themselves and repeat the same null checks. The draft should be able to answer these selection questions on its own, and build the request payload or the local records for only the chosen recipients. Existing getters, per-recipient conversions and stored formats must stay as they are.

The draft entity holds its recipients in `sendList`, which Gson fills from `send_list` and which stays null when that key is absent. Each `SendListItem` implements `MultiSelect` through a transient `checked` field with `isCheck` and `setCheck`. So the selection state exists, but only per item. The draft's own surface stops at `getSendList`, which hands back the stored list itself, and `setSendList`.

This means every caller that cares about the selection has to iterate the raw list, and first guard against it being null. One caller already does exactly that kind of check before touching the recipients (`drafts.getSendList() != null`). The per-item conversions `toSendMap` and `copyToDbEntity` are well defined, but nothing turns a whole draft, or its selected part, into the list form a request or the local database needs. The selection flag is what decides who gets sent or saved, so the draft is the natural owner of these collective operations.

I want the draft to answer four selection questions. Which recipients are checked, how many there are, whether all of them are checked, and how to check or uncheck all of them at once. On top of that, I want two builders. One produces the `send_list` payload as a list of maps, either for every recipient or only the selected ones. The other produces `DataCollectionDbEntity` records for the selected recipients.

`getCheckedSendList` returns a new `ArrayList` holding the checked items in their original order. I deliberately do not return or mutate the stored list. `getSendList` is documented to return the stored list itself, and callers may hold on to it. A filtered view that shares identity with it would be confusing. A null `sendList` gives an empty list, never null, so callers can iterate without a guard. `getCheckedCount` is simply the size of that list. The lists here are small recipient lists, so building one to count is fine and keeps a single definition of "checked".

`isAllChecked` needs care at the edges. An empty or null list should not report "all selected", because a select-all toggle would otherwise show as on with nothing in it. So it returns false for a null list and false when no non-null recipient exists. Otherwise it returns false as soon as one non-null recipient is unchecked. `setAllChecked(boolean)` walks the list and calls `setCheck` on each item, and does nothing when the list is null.

Null elements deserve a consistent rule. Gson can put a null into a list when the JSON array holds a literal null, and `toSendMap` on a null item would throw. Every new helper therefore skips null items. That keeps `getCheckedCount`, `isAllChecked` and the builders in agreement. A list of one null and one checked item has a checked count of 1 and is all checked, and the payload holds one map.

For the payload I add `toSendMapList(boolean onlyChecked)` rather than two methods. I build the full-list case and the selected case from the same per-item `toSendMap`, and the only difference is the filter. A boolean keeps both paths in one loop. Each element is exactly `item.toSendMap()`, so all the existing rules carry over unchanged. Empty strings are dropped, `phone_type` appears only with a non-empty `phone_no`, `resend_record_id` appears only when positive, and `image_list` is left out when there are no images. The result is a fresh list on every call, and a null send list yields an empty list.

For the database side I add `copyCheckedToDbEntities(int imageSource, int dataType, int boxId)`. It passes the same three arguments to `copyToDbEntity` for each selected recipient. I keep the parameters identical to the per-item method instead of guessing what `boxId` should be taken from on the draft. `copyToDbEntity` stores it as the position id, and which draft field should feed that is a caller decision. Because `copyToDbEntity` generates a fresh UUID per call, each returned entity has its own unique id, and calling the helper twice yields different ids. That is the same behaviour the per-item method already documents.

I considered a single entity-level "remove selected" operation too. It would have to decide whether `totalNum` follows the list, and that number comes from the server with a meaning I would only be inferring. So I leave the list contents and `totalNum` alone. The new helpers only read the list, or set the transient flag, which is already the documented way selection is kept.

Nothing about serialization changes. `checked` stays transient, so the selection still never travels with the record through Java serialization or Gson. None of the new members are fields, so the JSON shape and the `Serializable` form of the draft are unaffected. Existing getters and setters keep their names and results, so the lines that read `getSendList`, `getPlaceName`, `getContent` and the template ids behave exactly as before.

Comments need to follow. The class header says the selection flag never travels with the record. That stays true, but I extend it to say the draft can read and set the flag across recipients and build payloads or entities for the selected ones. The `getSendList` doc gains a note that the selection helpers build new lists rather than returning this one. The `SendListItem.toSendMap` doc gains a remark that the draft collects these maps. The comment on `isCheck` now says the draft's helpers use it.

An example makes the difference concrete. Take a draft whose `sendList` holds three recipients: A with phoneNo "1380" and phoneType 1, B with waybillNo "X1", and C with pickupCode "P2". Only B is checked. Today the draft can only return that list, and the caller must loop to find B. With the new lines, `getCheckedCount()` returns 1 and `isAllChecked()` returns false. `toSendMapList(true)` returns one map, {"waybill_no": "X1"}, and `toSendMapList(false)` returns three maps in order A, B, C, the first being {"phone_no": "1380", "phone_type": 1}. After `setAllChecked(true)`, `isAllChecked()` becomes true and the checked count becomes 3. For a draft parsed from JSON without `send_list`, `getSendList()` still returns null. The new helpers give an empty list, a count of 0 and `isAllChecked()` false, and `setAllChecked` is a no-op.

A test should pin down the following. The null-list cases return empty lists and false. Order is preserved in both the checked list and the payload. Null elements are skipped consistently. `toSendMapList(false)` equals the per-item `toSendMap` results in sequence. `copyCheckedToDbEntities` returns one entity per checked recipient, with the given position id and distinct unique ids. Finally, the returned lists are not the stored `sendList` instance.

@@ -6,7 +6,8 @@
  * is one recipient with its images. It feeds two paths: toSendMap builds a request map, and
  * copyToDbEntity builds a local DataCollectionDbEntity. Both paths take per-image data from
  * PictureListItem. The selection flag on SendListItem is transient, so it never travels with the
- * record.
+ * record. The draft itself can read and set that flag across all recipients, and can build the
+ * request maps or database entities for only the selected ones.
  */
 package com.renrobex.base.request.entity.draft;
 
@@ -200,12 +201,56 @@
     private List<SendListItem> sendList;
 
     /**
-     * Returns the stored list itself, and it stays null when the JSON has no send_list key.
+     * Returns the stored list itself, and it stays null when the JSON has no send_list key. The
+     * selection helpers below never return this list; they always build new ones.
      */
     public List<SendListItem> getSendList() {
         return sendList;
     }
 
+    /**
+     * Returns a new list holding the recipients whose checked flag is set, in their original
+     * order. A null send list gives an empty list, never null, and null entries are skipped.
+     */
+    public List<SendListItem> getCheckedSendList() {
+        List<SendListItem> list = new ArrayList<>();
+        if (sendList != null) {
+            for (SendListItem item : sendList) {
+                if (item != null && item.isCheck()) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts the checked recipients; 0 when the send list is null or empty.
+     */
+    public int getCheckedCount() {
+        return getCheckedSendList().size();
+    }
+
+    /**
+     * True only when the send list holds at least one recipient and every recipient is checked.
+     * Null entries are ignored, as in the other selection helpers.
+     */
+    public boolean isAllChecked() {
+        if (sendList == null) {
+            return false;
+        }
+        int total = 0;
+        for (SendListItem item : sendList) {
+            if (item != null) {
+                total++;
+                if (!item.isCheck()) {
+                    return false;
+                }
+            }
+        }
+        return total > 0;
+    }
+
     public int getSignId() {
         return signId;
     }
@@ -302,6 +347,20 @@
         this.sendList = sendList;
     }
 
+    /**
+     * Sets the checked flag of every recipient at once. Does nothing when the send list is null.
+     */
+    public void setAllChecked(boolean check) {
+        if (sendList == null) {
+            return;
+        }
+        for (SendListItem item : sendList) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
+    }
+
     public void setSignId(int signId) {
         this.signId = signId;
     }
@@ -344,6 +403,38 @@
 
     public void setVirtualSendType(Enums.SendType virtualSendType) {
         this.virtualSendType = virtualSendType;
+    }
+
+    /**
+     * Builds the send_list request payload from each recipient's toSendMap, in list order. With
+     * onlyChecked set, only selected recipients are included; otherwise every recipient is. A null
+     * send list gives an empty list, and null entries are skipped.
+     */
+    public List<Map<String, Object>> toSendMapList(boolean onlyChecked) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        if (sendList == null) {
+            return list;
+        }
+        for (SendListItem item : sendList) {
+            if (item == null || (onlyChecked && !item.isCheck())) {
+                continue;
+            }
+            list.add(item.toSendMap());
+        }
+        return list;
+    }
+
+    /**
+     * Copies the selected recipients into database entities with copyToDbEntity, passing the same
+     * imageSource, dataType and boxId to each. Unselected recipients are skipped, and each entity
+     * gets its own unique id.
+     */
+    public List<DataCollectionDbEntity> copyCheckedToDbEntities(int imageSource, int dataType, int boxId) {
+        List<DataCollectionDbEntity> list = new ArrayList<>();
+        for (SendListItem item : getCheckedSendList()) {
+            list.add(item.copyToDbEntity(imageSource, dataType, boxId));
+        }
+        return list;
     }
 
     // 单个发送内容，里面包含电话、运单号、提货码、关联图片等
@@ -372,6 +463,7 @@
          * Builds a request map that holds only meaningful values: strings must be non-empty per
          * TextUtils.isEmpty and resendRecordId must be positive. For example, phoneNo "" and
          * waybillNo "X1" give just {"waybill_no": "X1"}. The map is newly created on each call.
+         * The draft's toSendMapList collects these maps, one per recipient.
          */
         public Map<String, Object> toSendMap() {
             Map<String, Object> map = new HashMap<>();
@@ -510,7 +602,8 @@
 
         /**
          * The checked flag is transient, so Java deserialization resets it to false and Gson skips
-         * it by default. Selection therefore lives only in memory.
+         * it by default. Selection therefore lives only in memory. The draft's selection helpers
+         * read and set it through isCheck and setCheck.
          */
         @Override
         public boolean isCheck() {
